Evaluation of a continued fraction stops at the first step whose correction factor is within epsilon of 1. When the early coefficients are tiny but later ones matter, this accepts a wrong value without any error. A concrete fraction should be able to say, depending on the argument, how many steps must run before the tolerance is trusted. Fractions that say nothing must behave as they do today.

The stopping rule looks at a single number. When `checkFlag` is true and `Flags.magnitude(delta - 1)` falls below `epsilon`, the loop breaks, whatever the value of `n`. That is sound once the coefficients have settled, but a factor near 1 at a very early index only says that this one step changed little. It says nothing about the coefficients that have not been read yet, and the caller receives a plausible number with no exception.

Take a fraction whose `partialNumerator` is always 1 and whose `partialDenominator` is 1e-10 at index 1, -0.999999999 at index 2 and 0 afterwards, evaluated with an epsilon of 1e-8. Its true value is 1 + 1e-10 / (1 - 0.999999999), which is about 1.1. At index 1 `delta` is about 1.0000000001, so the present test passes and the result is about 1.0000000001. If the fraction can ask for at least 2 steps, index 1 is no longer accepted. At index 2 `delta` is about 1.1 and fails the tolerance on its own, and at index 3 it is 1 to within rounding, so evaluation ends with about 1.1.

A smaller epsilon is the obvious alternative, but it only moves the threshold: a first coefficient of 1e-20 would defeat any usable value. It also burdens the caller, who does not know the coefficients. The class that defines `partialNumerator` and `partialDenominator` does know them, so the floor belongs beside those methods as something a subclass may override. It receives `x` because the point where the coefficients settle usually depends on the argument. It cannot be abstract, since `SeriesTerms` extends this class and supplies only the two coefficient methods. A default of 1 keeps that class compiling and getting the results it gets now, because the steps start at index 1.

I put the floor last in the condition, so it is consulted only when the tolerance is already met and costs nothing on the other steps. Zero or a negative value simply means no floor. A floor that is not below the maximum number of iterations means the tolerance can never be accepted, and the method's comment has to say so. The check that throws for a NaN `hn` sits ahead of the stopping test, so it also covers the extra steps. A fraction that asks for more steps can therefore fail there where it previously returned early, which is the honest outcome.

A test should pin the example above both ways: about 1.0000000001 with the default and about 1.1 with a floor of 2. A second case should use a fraction that settles normally and override the floor with 1, expecting exactly the same result as with no override. A third should record the highest index requested from the coefficients and check that it is never below the floor when evaluation succeeds. These cases assume `Flags.isEnabled()` returns true, because the tolerance is not considered otherwise.

@@ -28,6 +28,29 @@
 	 * @return b(n) coefficient.
 	 */
 	protected abstract double partialDenominator(final int n, final double x);
+
+	/**
+	 * Lowest coefficient index at which the evaluation may accept its result
+	 * as converged.
+	 * <p>
+	 * The evaluation stops when a single step changes the value by less than
+	 * the allowed error. If the first coefficients are tiny compared to later
+	 * ones, this can happen long before the value has settled. Subclasses with
+	 * such coefficients should override this method and return the index from
+	 * which a small change can be trusted.
+	 * </p>
+	 * <p>
+	 * The steps start at index 1, so the default of 1 sets no lower bound. The
+	 * returned index must be lower than the maximum number of iterations,
+	 * otherwise the tolerance is never accepted.
+	 * </p>
+	 * 
+	 * @param x the evaluation point.
+	 * @return the lowest index at which convergence may be accepted.
+	 */
+	protected int minimumIterations(double x) {
+		return 1;
+	}
 
 	/**
 	 * Evaluates the continued fraction using a modified Lentz method.
@@ -112,7 +135,9 @@
 			if (Double.isNaN(hn)) {
 			    throw new ConvergenceFailedException(ErrorMessages.CONTINUED_FRACTION_NAN_DIVERGENCE, x);
 			}
-			if (checkFlag && Flags.magnitude(delta - 1) < epsilon) {
+			// A small change only counts once the subclass trusts its coefficients.
+			if (checkFlag && Flags.magnitude(delta - 1) < epsilon
+					&& n >= minimumIterations(x)) {
 				break;
 			}
 			n++;
